Some payments that fail on the device end without any payment result. If the Alipay call ends in an error, the error is only printed. If WeChat is missing or too old, the user sees a toast and nothing else happens, and a WeChat request that the SDK refuses to send is ignored entirely. A screen that waits for the payment broadcast is then left waiting. Each of these cases should send the existing PAY_FAILED broadcast exactly once. The toasts, the meaning of the Alipay result status and payments that are handed over normally should stay as they are.

The Alipay subscriber has two callbacks, and only the first one reports anything. When a result map arrives, a resultStatus of "9000" sends PAY_SUCCEED and everything else sends PAY_FAILED. The error callback is just e.printStackTrace(), so a failure in the stream leaves a stack trace in the log and nothing for the rest of the app. The existing comment even says that an error sends no broadcast at all, so the gap is known but still open.

wechatPay has the same gap in three forms. When isWXAppInstalled is false, or when wxAppSupportAPI is below PAY_SUPPORTED_SDK_INT, it shows a toast and returns. When both checks pass, it calls sendReq and drops the Boolean that this method returns. A false there means that the SDK did not pass the request on, and the user does not even get a toast.

This matters because the payment is started from AccountPayConfirmActivity and from DoctorJSMethod, and neither gets a return value that would tell it the attempt is already over. They probably listen for the two broadcasts, or depend on something that does. A payment that dies on the device without a broadcast looks the same to them as one that is still running. Returning a Boolean from wechatPay would be an alternative, but it would not help the Alipay error, which arrives asynchronously, and every caller would have to handle a second channel. PAY_FAILED already carries this meaning, so I reuse it.

With these cases there are six points that send a result, and each needs the same Intent and sendBroadcast pair. I put that pair into one private function, broadcastResult, which takes the action, and let the two existing Alipay branches use it as well. The condition on "9000" does not move, so the success and failure branches send the same actions as before.

Two concrete inputs show the difference. A result map with resultStatus "6001" sends PAY_FAILED under the present lines and under the new ones, and "9000" sends PAY_SUCCEED in both. If the Alipay call throws instead, the present code prints the trace and stops, while the new code prints the trace and then sends PAY_FAILED. On a phone without WeChat, the present code shows wechat_not_installed and returns; the new code shows the same toast and then sends PAY_FAILED.

No attempt should be reported twice. The two Alipay callbacks are exclusive, because a Single ends either with a value or with an error. In wechatPay the two checks and the sendReq call sit in separate branches of one if chain, so at most one of them sends the broadcast. When sendReq returns true I send nothing, because the real outcome is only known after the user has acted in WeChat, and it is probably reported by the code that receives the SDK's callback. Sending PAY_FAILED on a false return cannot collide with that callback, since no request went out.

Two side effects need a look. A receiver of PAY_FAILED may show its own failure message, which would then follow the WeChat toast; I accept that, but the receivers still have to be checked for it. Also, broadcastManager is lazy and reads CommonHelper.sContext on first use, and that first use can now come from the WeChat path. The context is probably set at application start, so this should be harmless, but the comment that speaks only of the first Alipay result becomes false and has to be reworded. The header comment, which says that only Alipay reports here, needs the same care.

A test should pin down one PAY_FAILED for each of the four silent cases: an error from the Alipay call, WeChat not installed, a WeChat version that is too low, and sendReq returning false. It should also check that sendReq returning true sends no broadcast from here, and that "9000" still leads to PAY_SUCCEED alone. The toast should still appear in the two cases that show one today.

@@ -1,7 +1,8 @@
 /*
- * Starts payments through three payment SDKs from a given activity. Only the Alipay path reports
- * its outcome here, as PAY_SUCCEED or PAY_FAILED local broadcasts; the other two hand the order
- * data to their SDK and return.
+ * Starts payments through three payment SDKs from a given activity. The Alipay path reports its
+ * outcome here, as PAY_SUCCEED or PAY_FAILED local broadcasts. The WeChat path sends PAY_FAILED
+ * when the request cannot be handed to WeChat, and otherwise returns without an outcome. The third
+ * path only hands the order data to its SDK and returns.
  */
 package com.elrivia.starry
 
@@ -25,7 +26,7 @@
  */
 object PayManager{
     /**
-     * Lazy, so CommonHelper.sContext must be set before the first Alipay result is broadcast.
+     * Lazy, so CommonHelper.sContext must be set before the first payment result is broadcast.
      */
     private val broadcastManager: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(CommonHelper.sContext)
@@ -42,26 +43,31 @@
         .subscribe({ msg ->
             if (msg["resultStatus"] == "9000") {
                 // Only a resultStatus of exactly "9000" sends PAY_SUCCEED; any other value or a
-                // missing key sends PAY_FAILED, and an error sends no broadcast at all.
-                val intent = Intent(Constant.PAY_SUCCEED)
-                broadcastManager.sendBroadcast(intent)
+                // missing key sends PAY_FAILED, and so does an error.
+                broadcastResult(Constant.PAY_SUCCEED)
             }else {
-                val intent = Intent(Constant.PAY_FAILED)
-                broadcastManager.sendBroadcast(intent)
+                broadcastResult(Constant.PAY_FAILED)
             }
-        }) { e -> e.printStackTrace() }
+        }) { e ->
+            // payV2 gave no result map, so nothing else will report this payment.
+            e.printStackTrace()
+            broadcastResult(Constant.PAY_FAILED)
+        }
     }
     //翼支付
     fun yipay(activity: Activity,yipayInfo:String){
         PaymentTask(activity).pay(yipayInfo)
     }
     fun wechatPay(activity: Activity,weixinPayInfo: WeixinPayInfo){
-                // Both checks below only toast and return; no payment broadcast is sent for them.
+                // A payment stopped by one of the two checks below never reaches WeChat, so its
+                // failure is broadcast here, after the toast.
                 val wechatApi = WXAPIFactory.createWXAPI(activity, Constant.WECHAT_APP_ID)
                 if (!wechatApi.isWXAppInstalled) {//微信是否安装
                     activity.toast(R.string.wechat_not_installed)
+                    broadcastResult(Constant.PAY_FAILED)
                 }else if (wechatApi.wxAppSupportAPI < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {//微信版本是否过低
                     activity.toast(R.string.wechat_unsupport)
+                    broadcastResult(Constant.PAY_FAILED)
                 } else {
                     // The app is registered with the same id before each request, then the
                     // server-provided fields are copied one to one into PayReq.
@@ -74,7 +80,17 @@
                     wxPayReq.timeStamp = weixinPayInfo.timestamp
                     wxPayReq.packageValue = weixinPayInfo.pkg
                     wxPayReq.sign = weixinPayInfo.sign
-                    wechatApi.sendReq(wxPayReq)
+                    if (!wechatApi.sendReq(wxPayReq)) {
+                        // The request was not sent, so WeChat will not call back with a result.
+                        broadcastResult(Constant.PAY_FAILED)
+                    }
                 }
     }
+
+    /**
+     * Sends the local broadcast for a finished payment; action is PAY_SUCCEED or PAY_FAILED.
+     */
+    private fun broadcastResult(action: String){
+        broadcastManager.sendBroadcast(Intent(action))
+    }
 }
